GridMarginsDialogDelegate keeps its dialog, its menu layout and the bound component in nullable fields that start out as null, although bind fills all of them before anything uses them. As a result the class is full of safe calls, one forced non-null assertion and a component check that has nothing left to protect, and a reader cannot tell which null cases are real. Simplify this state so that only the missing draft canvas is treated as an absent value. Margin edits, closing, showing and the no-canvas case should behave exactly as they do now.

The delegate holds three nullable private fields, dialog, marginsLayout and component, and each one starts as null. On the first call, bind sees that dialog is null and runs setupDialog, which assigns marginsLayout and then dialog. Directly afterwards bind stores the component. So by the time setupEditor or show is reached, none of the three can be null, yet every use is still written as if it could be.

This has a cost for the reader. The code says marginsLayout?.setupEditor and dialog?.show(), which would silently do nothing if the value were missing, while setupDialog says setContentView(marginsLayout!!), which would crash in the same situation. Two opposite policies for one impossible case suggest that there is a state worth worrying about. The one value that can really be absent is state.draft?.designCanvas, and its early return sits inside the argument list of setupEditor, where it is easy to overlook.

The cause is that construction is a side effect. setupDialog returns nothing and fills fields, so the fields have to be nullable vars, and the nullability then spreads to every use. If creation returns the finished object instead, the fields can be non-null vals. Kotlin's lazy delegate fits here, because it keeps creation on first use and reuses the same instance afterwards, which is what the null check in bind does by hand today.

I prefer lazy to lateinit, since lateinit would still need an explicit check in bind and would leave both fields reassignable. Building both objects eagerly in the constructor would also remove the nulls, but it would inflate the layout and construct a dialog for a delegate that may never be bound. That is a change in timing I do not want from a simplification.

I split creation into createMarginsLayout and createDialog. The first inflates the layout and attaches the menu callback, so everything concerning the layout is in one place. The second builds the sheet around that layout. The two depend on each other, because the dialog takes the layout as its content and the layout's onClose dismisses the dialog. This is safe with lazy, because onClose reads dialog only when the user closes the sheet, long after both initializers have finished. Both functions declare their return types, so type inference does not run in a circle either.

The component field exists only for the null check in onMarginsChanged. The callback is attached during the first bind, and the component is stored immediately after setupDialog returns, without any user interaction in between. A margin change made by the user therefore always finds a component, and the check always passes. The component value itself is not passed to updateGridMargins, which takes only type and gridMarginInfo. I can drop the field and the check and forward every change directly, after setting userAdjusted as before.

There is one ordering trap. If bind simply called marginsLayout.setupEditor and then dialog.show(), the first access would create the layout alone, and setupEditor would run before the layout had been handed to setContentView. Today the dialog is complete before setupEditor is called. The layout is inflated with a null parent, so it probably has no layout parameters until the dialog takes it, and setupEditor may rely on them. To keep the present order, bind reads dialog into a local, sheet, as its first step. That read looks odd on its own, so it gets a comment explaining why it comes first.

With the dialog settled, the canvas check can move up to the line that reads the canvas. For a state whose draft is null, the present code builds the dialog if necessary, stores the component, works out the margins and then leaves the lambda while evaluating the arguments of setupEditor. The new code builds the dialog in the same way and leaves as soon as designCanvas turns out to be null. In both versions setupEditor is not called, the margin values are not logged and show is not called. The only difference is that margins nobody uses are no longer computed.

For a normal case, take a first bind with a canvas present, followed by a second bind with another component. At present the first call finds dialog == null and runs setupDialog, while the second finds it set and skips that step. With lazy, the first read of dialog runs createDialog, which in turn runs createMarginsLayout once, and the second read returns the same dialog. Both calls pass their own component and margins to setupEditor on the same layout and then show the same sheet. If the user changes a margin after either call, userAdjusted becomes true and updateGridMargins is called once with the values from the callback.

A small shift remains in setup: the callback is now attached just before setContentView rather than after the dialog is complete. It would matter only if the layout reported a margin change while merely being placed in the dialog, before it had received any component to edit. That is very unlikely, but GridMarginsMenuLayout still has to be checked for it, and also for a setCallback that calls back immediately. Neither would fit a callback meant for user edits.

The comment on the fields names setupDialog and has to change along with it. The comment above setupEditor describes the stored component and the hidden return, so it is no longer true and gives way to a short one next to the canvas check. The margin arithmetic and both log messages stay as they are, including the spelling margiBottom, since they have nothing to do with the null handling.

Tests should pin down the lifecycle rather than the fields. Two binds with a canvas should inflate the layout once and show the same dialog twice. A bind without a canvas should neither set up the editor nor show the sheet, and a later bind with a canvas should then do both. A margin change should reach updateGridMargins with its type and info unaltered, and onClose should dismiss the dialog. I would also check that the layout is already the dialog's content when setupEditor runs, because a later tidy-up could easily break that order.

@@ -25,14 +25,12 @@
 ) : BaseMvRxViewDelegate(mvrxViewId) {
 
     /**
-     * The dialog and the menu layout are created once by setupDialog and reused by later bind
+     * The dialog and the menu layout are each created on first access and reused by later bind
      * calls.
      */
-    private var dialog: CustomBottomSheetDialog? = null
+    private val dialog by lazy { createDialog() }
 
-    private var marginsLayout: GridMarginsMenuLayout? = null
-
-    private var component: GridLayoutComponent? = null
+    private val marginsLayout by lazy { createMarginsLayout() }
 
     /**
      * Cleared each time the sheet is shown and set by any margin change, so edits from one showing
@@ -40,17 +38,33 @@
      */
     private var userAdjusted = false
 
-    private fun setupDialog() {
-        marginsLayout = LayoutInflater.from(context)
+    private fun createMarginsLayout(): GridMarginsMenuLayout {
+        val layout = LayoutInflater.from(context)
             .inflate(R.layout.layout_grid_margins_menu, null) as GridMarginsMenuLayout
-        dialog = CustomBottomSheetDialog(
+        layout.setCallback(object : GridMarginsMenuLayout.MenuCallback {
+
+            override fun onClose() {
+                dialog.dismiss()
+            }
+
+            override fun onMarginsChanged(type: GridMarginsMenuLayout.MarginsType, gridMarginInfo: GridMarginsMenuLayout.GridMarginInfo) {
+                Logger.log("type:" + type + "   gridMarginInfo:" + gridMarginInfo);
+                userAdjusted = true
+                viewModel.updateGridMargins(type, gridMarginInfo)
+            }
+        })
+        return layout
+    }
+
+    private fun createDialog(): CustomBottomSheetDialog {
+        return CustomBottomSheetDialog(
             context,
             context.resources.getDimensionPixelSize(R.dimen.flow_dialog_height),
             true
         ).apply {
             window?.setDimAmount(0f)
             setCancelable(true)
-            setContentView(marginsLayout!!)
+            setContentView(marginsLayout)
             behavior.setDraggable(false)
             setOnShowListener {
                 userAdjusted = false
@@ -65,30 +79,15 @@
                 viewModel.resetBottomPanel()
             }
         }
-        marginsLayout?.setCallback(object : GridMarginsMenuLayout.MenuCallback {
-
-            override fun onClose() {
-                dialog?.dismiss()
-            }
-
-            override fun onMarginsChanged(type: GridMarginsMenuLayout.MarginsType, gridMarginInfo: GridMarginsMenuLayout.GridMarginInfo) {
-                Logger.log("type:" + type + "   gridMarginInfo:" + gridMarginInfo);
-                userAdjusted = true
-                // Updates are forwarded only after bind has stored a component.
-                if (component != null) {
-                    viewModel.updateGridMargins(type, gridMarginInfo)
-                }
-            }
-        })
     }
 
     fun bind(component: GridLayoutComponent) {
         withState(viewModel) { state ->
-            if (dialog == null) {
-                setupDialog()
-            }
-            this.component = component
-            val designCanvas = state.draft?.designCanvas
+            // Reading dialog first builds the sheet around marginsLayout on the first call, so the
+            // layout is already inside the dialog when setupEditor runs.
+            val sheet = dialog
+            // Without a draft canvas the editor is not set up and the sheet is not shown.
+            val designCanvas = state.draft?.designCanvas ?: return@withState
 
             // Margins are derived from the component's normalized bounds inside its grid container
             val marginTop =
@@ -104,17 +103,15 @@
             val marginRight =
                 1 - (marginLeft + component.gridContainer.keyframeContext.original.sizePercentX)
 
-            // If the state has no draft canvas, the lambda returns here. The component is still
-            // stored, but the editor is not set up and the dialog is not shown.
-            marginsLayout?.setupEditor(
+            marginsLayout.setupEditor(
                 component,
-                designCanvas ?: return@withState,
+                designCanvas,
                 GridMarginsMenuLayout.GridMarginInfo(
                     marginTop, marginBottom, marginLeft, marginRight
                 )
             )
             Logger.log("marginTop:" + marginTop + " , margiBottom:" + marginBottom + " marginLeft:" + marginLeft + " , marginRight:" + marginRight);
-            dialog?.show()
+            sheet.show()
         }
     }
 }
